In a tab area, a child with no component gets no tab, but the rest of the builder still treats the selected tab's position as a child index. Menu entries and messages can then come from the wrong child. A missing first child also leaves every tab without a submit target; the first child that has a tab should supply it. Building the tabs twice should refresh them, not append a second set, and clearing tabs on a wizard should do nothing instead of failing. Areas whose children all have components must behave as now.

The tab loop walks the children of the tab area controller and makes a tab only when the child's component is not null. The comment there already admits that tab positions can therefore differ from controller indexes. Nothing records the difference, though, and the methods that later need to get from a tab back to its child simply assume that the two numberings agree.

The assumption shows in completeMenuBar and completeMessages. Both read getSelectedTab() and pass the number straight to getAreaController(). Take three children A, B and C, where A has no component. The tab set holds B at position 0 and C at position 1. With the first tab selected, the value is 0 and the present lines ask A for menu entries and messages, although the user is looking at B. With the second tab selected they ask B while C is on display.

The submit target suffers from the same confusion. It is worked out only when i == 0, inside the branch that requires a component. In the example A never enters that branch, so submitTabId stays null and neither B nor C gets a target form, even if B implements LySubmitTab. What the rule seems to want is the leading tab, and the loop index is a stand-in for it that only holds while the first child has a component.

A third weakness sits at the top of buildTabsArea. When _component already holds an area, its tab set is reused and new tabs are appended to it. A second call with B and C gives four tabs: B, C, B, C. Any record of which child a tab stands for would be muddled by that too, so the rebuild belongs to the same piece of work. The tab set and the children have to be brought into step each time the tabs are built.

The central choice is to remember, for every tab this builder makes, the controller it was made for. I keep that in _tabControllers, keyed by the LyTab object. Resolving the selected tab then means asking the tab set which tab stands at the position and looking that tab up. The tab set stays the authority on order, and the map only answers whose tab it is.

One alternative is to recompute the mapping on demand by walking the children and counting those with a component. That breaks when a child gains or loses its component after the tabs are built, because the count then describes a tab set that is not the one on screen. A plain list of controllers parallel to the tabs is closer, but it goes stale as soon as other code adds or takes out a tab directly. Keying by tab object survives both.

I use IdentityHashMap because the question really is whether this is the very tab I made. It also means I do not have to know whether LyTab defines its own equality, or whether that equality depends on a label or image that can change after the tab has gone into the map.

The lookup needs a careful fallback. If there is no tab set, if the position lies outside it, or if the tab there is not one this builder made, findSelectedAreaController passes the number to getAreaController() exactly as now. This covers completion before anything is built, and it covers the wizard, where the selected number probably is a page and hence a child index. In the example a value of 2 lies past the two tabs and still gives C, as it does today.

This rests on getSelectedTab() giving a position in the tab set when the tab form is used. Its name suggests so, but it still has to be checked in LyTabAreaController. When every child has a component the two readings coincide: child 0 has tab 0, child 1 has tab 1, and the lookup returns the same controller that getAreaController() returns. So the ordinary case cannot shift whichever reading is right. Only areas with a missing tab depend on the answer.

For the submit target I keep the existing rule and only correct whom it applies to. The first child that gets a tab is the one for which _tabControllers is still empty, so that test replaces i == 0. The inner rule moves unchanged into findSubmitTabId: for a compound child its first child is examined, and only a LySubmitTab yields an id. If the leading tab's child is not one, I do not search further along. Picking a later form would give targets to areas that have none today for no better reason than that one could be found.

For the rebuild, buildTabsArea now calls clearTabs() before filling. A caller that already clears first sees no difference, since the second clearing finds nothing to take out. The area and the LyTabs object are kept when they exist, so whatever holds a reference to them stays valid. The tabs themselves are new objects, as they are today after a clear and a build. The map has to be emptied even when no tab set is found, otherwise a discarded component would leave entries behind and the isEmpty() test would miss the leading tab. That is why the clearing of the map stands ahead of the condition in clearTabs.

clearTabs itself casts the first panel of _component to LyTabs. In the wizard form the first panel is probably a plain area, so the cast fails with a ClassCastException. Both clearTabs and buildTabsArea now go through findTabs, which gives the tab set or null. On a wizard, clearing leaves the view alone, which is the sensible meaning of removing all tabs where there are none. It also lets buildTabsArea start a fresh area if the component it finds has no tab set in front.

The visible signatures stay as they are. LyTabAreaController creates the builder with itself as the only argument, and two XML writer tools compare the builder's class name as text, so neither the constructor nor the name may move. The new helpers are private, which keeps them out of reach of subclasses and leaves room to reshape them. The mark checks still come first in both completion methods, and so does the check that there is at least one child, so a marked action or an empty area contributes what it does now.

A test should use the A, B, C arrangement with A lacking a component. It should check that position 0 takes messages and menu entries from B and position 1 from C, and that both tabs carry B's id as target when B is a LySubmitTab. Building twice should leave two tabs, in the order B then C, with the same lookups. A second arrangement with all three components present should pin positions 0, 1 and 2 to A, B and C, with the target taken from A. Finally, clearTabs on a built wizard should return quietly, and completion before any build should still use the child index.

@@ -3,10 +3,14 @@
  * a tab set holding each child area controller's component. The wizard form is a labels form
  * beside the first child's area, with a shared Previous/Next/Terminate/Cancel bar. build() then
  * adds the title bar and toolbar and stores the result in _component. Menu bar and message
- * completion are taken from the child controller at the selected tab index, unless the
- * controller's action carries the matching mark.
+ * completion are taken from the child controller the selected tab was built for (in the wizard
+ * form, the child at the selected index), unless the controller's action carries the matching
+ * mark.
  */
 package leon.control.builder;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import leon.control.LyAreaController;
 import leon.control.LyCompoundAreaController;
@@ -37,6 +41,13 @@
    * The ID for the current version (CVS keyword).
    */
   static public final String __VERSION = "$Id: LyTabAreaBuilder.java 31040 2011-05-17 13:28:17Z bmartin $";
+
+  /**
+   * The area controller each tab was built for. Controllers without a component have no tab and
+   * do not appear here, so this is the way back from a tab to its controller.
+   */
+  private final Map<LyTab, LyAreaController> _tabControllers =
+    new IdentityHashMap<LyTab, LyAreaController>();
   
   /**
    * The constructor.
@@ -87,13 +98,14 @@
   {
     LyTabAreaController tabController = (LyTabAreaController) _parent;
     int n = tabController.getAreaControllersCount();
-    // When _component already holds an area, its first panel is taken to be the LyTabs created on
-    // the first call. New tabs are appended to it, so calling this again without clearTabs() adds
-    // a second set.
-    LyArea area = (LyArea) _component;
-    LyTabs tabs;
-    
-    if (area == null)
+    // A tab set left by an earlier call is kept, but emptied and filled again, so that its tabs
+    // always match the controllers as they are now.
+    LyTabs tabs = findTabs();
+    LyArea area;
+
+    clearTabs();
+
+    if (tabs == null)
     {
       area = new LyArea();
       _component = area;
@@ -102,7 +114,7 @@
     }
     else
     {
-      tabs = (LyTabs) area.getPanel(0);
+      area = (LyArea) _component;
     }
 
     String submitTabId = null;
@@ -114,7 +126,7 @@
       LyArea subArea = (LyArea) areaController.getComponent();
 
       // A controller with no component gets no tab, so tab positions can differ from controller
-      // indexes.
+      // indexes. _tabControllers keeps the controller of each tab.
       if (subArea != null)
       {
         subArea.setScrolling(LyAreaBase.Scrolling.NO);
@@ -126,23 +138,15 @@
         tab.setImage(areaController.getImage());
         tab.setPanel(subArea);
         
-        // Only the first controller (or, if it is compound, its first child) can supply the submit
-        // target. If it implements LySubmitTab, its id becomes the target form of every tab from
-        // then on. If it doesn't, or the first controller has no component, no tab gets a target.
-        if (i == 0)
-        {
-          LyController toSubmit = areaController;
-          
-          if (toSubmit instanceof LyCompoundAreaController)
-            toSubmit = ((LyCompoundAreaController) toSubmit).getAreaController(0);
-          
-          if (toSubmit instanceof LySubmitTab)
-            submitTabId = toSubmit.getId();
-        }
+        // Only the controller of the leading tab can supply the submit target, which then becomes
+        // the target form of every tab. Controllers skipped for lack of a component don't count.
+        if (_tabControllers.isEmpty())
+          submitTabId = findSubmitTabId(areaController);
 
         if (submitTabId != null)
           tab.setTargetFormId(submitTabId);
         
+        _tabControllers.put(tab, areaController);
         tabs.addTab(tab);
       }
     }
@@ -151,6 +155,25 @@
     constraint.setFill(LyConstraintBase.Fill.BOTH);
     tabs.setConstraint(constraint);
     return area;
+  }
+
+  /**
+   * Finds the submit target offered by an area controller. For a compound controller, its first
+   * child is examined instead.
+   * @param areaController the controller of the leading tab.
+   * @return the id of the form to submit, or null if the controller offers none.
+   */
+  private String findSubmitTabId(LyAreaController areaController)
+  {
+    LyController toSubmit = areaController;
+
+    if (toSubmit instanceof LyCompoundAreaController)
+      toSubmit = ((LyCompoundAreaController) toSubmit).getAreaController(0);
+
+    if (toSubmit instanceof LySubmitTab)
+      return toSubmit.getId();
+
+    return null;
   }
 
   /**
@@ -207,17 +230,35 @@
   }
  
   /**
-   * Remove all tabs from the tabs area.
+   * Finds the tab set in the current component.
+   * @return the tab set, or null if nothing is built yet or the component is a wizard.
+   */
+  private LyTabs findTabs()
+  {
+    if (_component != null)
+    {
+      LyArea area = (LyArea) _component;
+
+      // The tab set is always the first panel of the area made by buildTabsArea().
+      if (area.getPanel(0) instanceof LyTabs)
+        return (LyTabs) area.getPanel(0);
+    }
+
+    return null;
+  }
+
+  /**
+   * Remove all tabs from the tabs area. A wizard has no tabs and is left as it is.
    */
   public void clearTabs()
   {
-    LyArea area;
-    
-    if (_component != null)
-    {
-      area = (LyArea) _component;
-      LyTabs tabs = (LyTabs) area.getPanel(0);
-
+    LyTabs tabs = findTabs();
+
+    // Emptied even without a tab set, so that no entry outlives a discarded component.
+    _tabControllers.clear();
+
+    if (tabs != null)
+    {
       // Always removes the tab at index 0 until the count reaches zero, so every tab goes whatever
       // the count.
       while (tabs.getTabCount() > 0)
@@ -229,7 +270,31 @@
   }
   
   /**
-   * Completes the menu bar.
+   * Finds the area controller the selected tab stands for. Must only be called when the tab
+   * controller has at least one area controller.
+   * @return the selected area controller.
+   */
+  private LyAreaController findSelectedAreaController()
+  {
+    LyTabAreaController tabController = (LyTabAreaController) _parent;
+    int currentTab = tabController.getSelectedTab();
+    LyTabs tabs = findTabs();
+
+    if (tabs != null && currentTab >= 0 && currentTab < tabs.getTabCount())
+    {
+      LyAreaController areaController = _tabControllers.get(tabs.getTab(currentTab));
+
+      if (areaController != null)
+        return areaController;
+    }
+
+    // No tab set (nothing built yet, or a wizard), or no tab of this builder at that position: the
+    // selected index is then the index of the controller itself.
+    return tabController.getAreaController(currentTab);
+  }
+
+  /**
+   * Completes the menu bar with the entries of the selected child, then with this builder's own.
    */
   public void completeMenuBar(LyMenuBar menuBar, int level)
   {
@@ -243,13 +308,11 @@
       return;
     }
 
-    int currentTab = tabController.getSelectedTab();
-    
     if (tabController.getAreaControllersCount() > 0)
     {
-      // The selected tab index is used directly as a controller index. Only a child whose builder
-      // is an LyAreaBuilder contributes entries before the super call adds this builder's own.
-      LyAreaController areaController = tabController.getAreaController(currentTab);
+      // Only a child whose builder is an LyAreaBuilder contributes entries before the super call
+      // adds this builder's own.
+      LyAreaController areaController = findSelectedAreaController();
       LyBuilder builder = areaController.getBuilder();
       
       if (builder instanceof LyAreaBuilder)
@@ -279,8 +342,7 @@
     {
       // Only the selected child's messages are added, and unlike completeMenuBar there is no super
       // call.
-      int currentTab = tabController.getSelectedTab();
-      LyAreaController areaController = tabController.getAreaController(currentTab);
+      LyAreaController areaController = findSelectedAreaController();
       areaController.completeMessages(messages, level);
     }
   }
